The machine panels treat the upkeep badge and the software arrows as click targets whether or not they are on screen. A panel that never draws the badge still has an invisible service-contract toggle at the right end of its upkeep row. When service contracts are disabled, a click on the badge is still sent and swallowed, even though its tip says contracts are disabled. Clicks should only act where the control was actually drawn, and the badge should only act when signing is possible. Otherwise a stray click can change a contract the player never saw.

The shared machine panel works out its click targets and its drawing separately. `mouseClicked` asks `clickProfile` first. Then it tests the overclock dial, then `softwareHit`, then `overBadge`. For the badge it calls `press(ServiceContract.TOGGLE_BUTTON)`, button 230 in the class comment, whenever the pointer is inside the rectangle from `badgeX()`/`badgeY()`. That rectangle is built only from `leftPos`, `imageWidth`, `topPos` and `upkeepRowY()`. Whether `renderUpkeepBadge` ever ran plays no part.

That is the root of the problem. `renderUpkeepBadge` is a protected helper that each subclass calls if it wants the badge. `upkeepRowY()` is abstract, so every subclass has to give a row even if it never draws the badge there. The mining rig panel, for example, builds on `renderSharedRows` and its own profile overlay, and probably never calls `renderUpkeepBadge`. On such a panel, the 30 by 10 area at the right end of the upkeep row is an invisible button. Any left click there that the subclass does not take first signs or cancels the service contract. `press` also reports the click as taken, so the click never reaches `super.mouseClicked`.

A concrete case: with `imageWidth` at 176, `badgeX()` is `leftPos + 138` and the badge spans x from `leftPos + 138` to `leftPos + 167`. Vertically it spans `topPos + upkeepRowY() - 2` to `topPos + upkeepRowY() + 7`. Today a left click at (`leftPos + 150`, `topPos + upkeepRowY()`) sends 230 and returns true, on any panel, drawn badge or not. After the fix, the same click sends 230 only if the badge was drawn in the current or the previous frame and contracts are enabled. Otherwise it falls through to `super.mouseClicked`, which can hand it to a slot or whatever else sits there.

The second half of the same problem is the disabled state. `renderUpkeepBadge` already checks `ServiceContract.enabledIn(status)`. When that is false, the tip says "gui.datacenter.contract.disabled" instead of the click instruction. The click path ignores this and sends the toggle anyway. The server probably refuses it, which still has to be checked, but the panel still eats the click and behaves as if something happened. Gating the badge click on the same `enabledIn` test makes the tip and the behaviour agree. I read the status live from `menu.getBlockEntity().serviceContractStatus()` at click time, the same call the badge uses when drawing, so a change between frames is respected.

The software arrows have the same shape of bug, though it is milder. `softwareHit` only asks `hasSoftwareRow()` and `getClientSoftwareChoices() > 1`. The row itself is drawn only through `renderSharedRows`. A subclass that draws its own dial instead of calling `renderSharedRows`, as the ASIC panel does with a direct `OverclockDial.render`, must remember to turn `hasSoftwareRow()` off. If it does not, two invisible arrows switch the operating system. The ASIC panel does override `hasSoftwareRow`, so nothing is broken there today. The guard costs little, though, and it follows the same rule: a click only counts where the control was drawn.

I deliberately leave the overclock dial alone. It is drawn from two places: `renderSharedRows` in this class, and directly by at least one subclass through `OverclockDial.render`. This class cannot see the second path. A "was it drawn" flag for the dial would therefore switch off the ASIC miner's dial clicks, which work correctly today. Every panel shows the dial, so it has no invisible-target problem worth that risk.

The obvious alternative would be an overridable predicate, such as a protected "shows the badge" method that defaults to true. That puts the burden back on each subclass to stay in sync with its drawing. Leaving it at true reproduces the bug, and no existing subclass would override it. Tracking what was actually drawn needs no cooperation from subclasses. The draw call itself is the declaration. So I record a flag inside `renderUpkeepBadge` and inside the arrow branch of `renderSoftwareRow`.

Clearing those flags needs care, because of when subclasses draw. The flags have to reset every frame. Otherwise a panel that draws the badge only sometimes would keep a stale target. The natural place to clear them is the start of this class's `render`. But a subclass may override `render` and draw before or after calling `super.render`. The ASIC panel overrides `render` and calls `super.render`, and the badge is probably drawn from inside the super chain. I don't want correctness to depend on that order. So I keep two generations per control: `badgeDrawn`/`badgeDrawnBefore` and `arrowsDrawn`/`arrowsDrawnBefore`. At the start of `render` the current value moves to the "before" slot and the current one clears. A click counts if either slot is set.

If a subclass draws before calling `super.render`, the mark shifts into "before" and the click still counts. If it draws inside or after, the current flag is set. Clicks always arrive between frames, so one of the two slots reflects the last drawn frame. The cost is that a control that stops being drawn stays clickable for at most one more frame, which is harmless.

In `renderSoftwareRow` I set `arrowsDrawn` at the top of the `if (arrows)` branch, before the two `arrow` calls. I leave `softwareHit` itself unchanged, because the arrow hover highlight also uses it during drawing. Gating it there would tangle drawing with the flags. The gate goes in `mouseClicked` instead. If neither arrow flag is set, `software` is treated as 0 and the code moves on to the badge test. The badge gets a small private `badgeClickable()` that combines both flags with `enabledIn`. `overBadge` stays a pure geometry test.

Before any frame has been drawn, all four flags are false, so no badge or arrow click counts. A screen always renders before it receives clicks, so nothing is lost. Resizing recomputes `leftPos` and `topPos`, and the rectangles are still derived from them at click time, so resize behaves as before. `clickProfile` still runs first and the dial test is untouched, so the mining rig's overlay lists keep priority over everything here.

Callers see no change in signatures or names. `renderUpkeepBadge(GuiGraphics)`, `renderSharedRows`, `press`, `heatColor`, `dustColor` and `roundEnergyForDisplay` keep their forms, and the subclasses compile as they are. The visible difference is limited to clicks. A click on an undrawn badge or undrawn arrows, or on the badge while contracts are disabled, now reaches `super.mouseClicked` instead of being swallowed. I update the class comment and the badge comment, which claimed a click always signs or cancels, so they describe this.

A test should open a panel subclass that never calls `renderUpkeepBadge`, render one frame, click inside the badge rectangle, and check that button 230 is not sent. A second case draws the badge with a status where `enabledIn` is false and checks the same. A third draws it with contracts enabled and checks that 230 is sent. The ordering cases deserve coverage too: draw the badge before `super.render` in an override, then click, and check the click still counts. For the arrows, a panel with `hasSoftwareRow()` true that never calls `renderSharedRows` should send neither 210 nor 211, while the normal panels still do.

@@ -19,7 +19,9 @@
  * contract) and the colours of the heat and dust bars. A subclass says where the rows sit and may
  * take clicks first through {@link #clickProfile}.
  *
- * <p>Button ids sent to the menu: overclock 200/201, software 210/211, service contract 230.</p>
+ * <p>Button ids sent to the menu: overclock 200/201, software 210/211, service contract 230.
+ * The software arrows and the upkeep badge only take a click where they were drawn in the
+ * current or the previous frame, and the badge only while service contracts can be signed.</p>
  */
 public abstract class MachineScreen<M extends MachineMenu<?>> extends TechPanelScreen<M> {
 
@@ -30,6 +32,17 @@
     private static final int ARROW_W = 12;
     private static final int ARROW_H = 11;
 
+    /**
+     * Whether the upkeep badge and the software arrows were drawn in this frame, and in the one
+     * before. A panel draws the badge only if it asks for it, so a click counts only where
+     * something was drawn. The previous frame is kept because a subclass may draw before or
+     * after calling {@link #render}, and a click always falls between two frames.
+     */
+    private boolean badgeDrawn;
+    private boolean badgeDrawnBefore;
+    private boolean arrowsDrawn;
+    private boolean arrowsDrawnBefore;
+
     protected MachineScreen(M menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -59,6 +72,10 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        badgeDrawnBefore = badgeDrawn;
+        arrowsDrawnBefore = arrowsDrawn;
+        badgeDrawn = false;
+        arrowsDrawn = false;
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderProfileOverlay(guiGraphics, mouseX, mouseY);
     }
@@ -89,6 +106,7 @@
         int textW = w - (arrows ? 2 * (ARROW_W + 4) : 0);
         text.draw(g, font, line, textX, y + 2, textW, ticks > 0 ? 0xFFE8A33D : 0xFFE7E9EE, true);
         if (arrows) {
+            arrowsDrawn = true;
             arrow(g, x, y, "<", softwareHit(mouseX, mouseY) < 0);
             arrow(g, x + w - ARROW_W, y, ">", softwareHit(mouseX, mouseY) > 0);
         }
@@ -128,10 +146,21 @@
     }
 
     /**
+     * Whether a click on the badge does something: the panel drew it in this frame or the one
+     * before, and service contracts can be signed at all.
+     */
+    private boolean badgeClickable() {
+        if (!badgeDrawn && !badgeDrawnBefore) return false;
+        return ServiceContract.enabledIn(menu.getBlockEntity().serviceContractStatus());
+    }
+
+    /**
      * The upkeep badge: how much slower the parts age (cooling, care and skill), framed in the
-     * service contract's state. A click signs or cancels the contract; the tip explains both.
+     * service contract's state. While contracts can be signed, a click signs or cancels the
+     * contract; the tip explains both.
      */
     protected void renderUpkeepBadge(GuiGraphics guiGraphics) {
+        badgeDrawn = true;
         MachineBlockEntity be = menu.getBlockEntity();
         Reliability.Discount d = Reliability.Discount.unpack(be.getClientUpkeep());
         int status = be.serviceContractStatus();
@@ -183,11 +212,11 @@
             if (dial != 0) {
                 return press(dial < 0 ? MachineMenu.OVERCLOCK_DOWN_BUTTON : MachineMenu.OVERCLOCK_UP_BUTTON);
             }
-            int software = softwareHit(mouseX, mouseY);
+            int software = arrowsDrawn || arrowsDrawnBefore ? softwareHit(mouseX, mouseY) : 0;
             if (software != 0) {
                 return press(software < 0 ? SoftwareSwitch.SOFTWARE_PREV_BUTTON : SoftwareSwitch.SOFTWARE_NEXT_BUTTON);
             }
-            if (overBadge(mouseX, mouseY)) return press(ServiceContract.TOGGLE_BUTTON);
+            if (overBadge(mouseX, mouseY) && badgeClickable()) return press(ServiceContract.TOGGLE_BUTTON);
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
